Converting a WeChat Pay order result into the shared sub-order result only understands SUCCESS and NOTPAY. Every other trade state becomes a payment failure. That includes USERPAYING, which means the customer is still entering a password on a payment-code (MICROPAY) order. Such an order can later succeed, but callers are told it failed. REVOKED also gets the vague "other reason" message instead of saying the order was revoked.

Every documented trade state should map to the right handle state and a fitting message. Truly unknown states should still fail as they do today.

Today `toSubOrderRes` decides the handle state with a hand-written if/else chain on `trade_state`. SUCCESS becomes `DeviceHandleStateEnum.SUCCESS` and NOTPAY becomes `WAIT`. Everything else falls into one branch that sets `FAIL`, copies the raw state into the error code, and picks a message. That branch has "转入退款" for REFUND, "已关闭" for CLOSED, and the generic "支付失败(其他原因，如银行返回失败)" for anything else. The javadoc above the method states this policy plainly.

The gap is in the "anything else" bucket. The v3 trade state set also contains USERPAYING, REVOKED and PAYERROR, and the field comment on `trade_state` only says to see the trade state docs. USERPAYING is not a failure. It is the in-progress state of a payment-code order while the payer confirms on their phone. Reporting it as FAIL is wrong at the point where it matters: the sub-order results are iterated elsewhere (the OA pay service loops over `subOrderResList`, and the v3 notify builds such a list). A FAIL there can end a wait that should keep polling. REVOKED is a real failure, but it ends up with the PAYERROR wording, which hides why the order ended.

For trade_state "USERPAYING", the current lines give handle state FAIL, error code "USERPAYING" and message "支付失败(其他原因，如银行返回失败)". After the change it should give WAIT, with no error code or message, exactly like NOTPAY. For "REVOKED", the current result is FAIL, "REVOKED" and the generic message. The new result is FAIL, "REVOKED" and "已撤销(付款码支付)". SUCCESS, NOTPAY, REFUND and CLOSED must come out exactly as before, and so must PAYERROR, since its current message is the generic one.

I could add two more `else if` arms to the chain. That would work, but the chain already mixes two decisions in nested branches: which handle state, and which message. Each new state would have to be threaded through both. A small nested enum with one constant per documented state, each carrying its handle state and its failure message, puts the whole table in one place. The reader can check it against the state list at a glance. The conversion then becomes a lookup plus one rule: fill in error code and message only when the handle state is FAIL. That rule matches what the chain does today, where the SUCCESS and NOTPAY arms set neither.

I keep the enum nested and name its lookup `of` rather than anything starting with `get`. The class is a Lombok `@Data` bean that is probably deserialised from the WeChat response. A nested type adds no field, so the all-args constructor and the JSON shape stay the same. A getter-like method on the bean could surface as an extra property, so the lookup lives on the enum, not on the bean. `trade_state` stays a plain String. Changing its type would change how the response is parsed, and an unexpected state from the server would then break parsing instead of being reported.

Unknown or missing states need care. `of` compares `name()` against the raw string and returns null when nothing matches, and that includes a null `trade_state`. In that case the conversion falls back to exactly what it does today: FAIL, the raw state as error code (possibly null), and the generic message. I take that message from `TradeState.PAYERROR.getErrorMsg()` so the text lives in one place and stays character for character identical. Matching stays case-sensitive, as `"SUCCESS".equals(...)` is now, so "success" in lower case still counts as unknown.

Nothing outside the state mapping changes. The trade number, amounts, mchid, sub-mchid and out trade number are set after the mapping exactly as before. The amount conversion keeps its current behaviour. The javadoc has to be rewritten, because "only SUCCESS maps to success and NOTPAY to wait" becomes false once USERPAYING also maps to WAIT. The field comment on `trade_state` should list the states the enum now covers, so the two stay in sync.

For callers, the visible difference is limited to two states. USERPAYING now comes back as WAIT without error fields, and REVOKED carries a specific message. Both are what this task asks for. Code that checks `getHandleState()` for FAIL will now keep waiting on payment-code orders still in progress. That is probably what the polling loops intend, but a caller that treats WAIT as "not yet paid, give up after a timeout" should still be checked.

A test should run every enum constant through `toSubOrderRes` and assert handle state, error code and message. It should also check that SUCCESS, NOTPAY, REFUND, CLOSED and PAYERROR match the old outputs, and that USERPAYING and REVOKED give the new ones. It should cover an unknown string and a null `trade_state`, asserting FAIL with the raw value as error code and the generic message. Each case needs an `AmountRes`, since the conversion still reads the amount.

@@ -21,6 +21,7 @@
     //交易类型	是	String(16)	JSAPI/NATIVE/APP/MICROPAY	调用接口（详见各交易类型链接）提交值
     private String trade_type;
     //交易状态	是	String(32)	SUCCESS	详细见交易状态
+    //SUCCESS 支付成功 / REFUND 转入退款 / NOTPAY 未支付 / CLOSED 已关闭 / REVOKED 已撤销 / USERPAYING 用户支付中 / PAYERROR 支付失败，对应关系见 TradeState
     private String trade_state;
     //付款银行	是	String(16)	CMC	银行类型，采用字符串类型的银行标识
     private String bank_type;
@@ -38,24 +39,22 @@
     private AmountRes amount;
 
     /**
-     * Only SUCCESS maps to success and NOTPAY to wait; every other state, including unknown ones,
-     * becomes FAIL with the raw state as error code.
+     * Each documented trade state maps through TradeState: SUCCESS to success, NOTPAY and USERPAYING
+     * to wait, the rest to FAIL with their own message. Failed states carry the raw state as error code;
+     * unknown or missing states also become FAIL, with the PAYERROR message.
      */
     public QueryOrderRes.SubOrderRes toSubOrderRes() {
         QueryOrderRes.SubOrderRes subOrderRes = new QueryOrderRes.SubOrderRes();
-        if ("SUCCESS".equals(getTrade_state())) {
-            subOrderRes.setHandleState(DeviceHandleStateEnum.SUCCESS);//订单支付成功
-        } else if ("NOTPAY".equals(getTrade_state())) {
-            subOrderRes.setHandleState(DeviceHandleStateEnum.WAIT);//订单未支付
+        TradeState tradeState = TradeState.of(getTrade_state());
+        if (tradeState == null) {
+            subOrderRes.setHandleState(DeviceHandleStateEnum.FAIL);//未知状态统一支付失败
+            subOrderRes.setErrorCode(getTrade_state());
+            subOrderRes.setErrorMsg(TradeState.PAYERROR.getErrorMsg());
         } else {
-            subOrderRes.setHandleState(DeviceHandleStateEnum.FAIL);//未成功统一支付失败
-            subOrderRes.setErrorCode(getTrade_state());
-            if ("REFUND".equals(getTrade_state())) {
-                subOrderRes.setErrorMsg("转入退款");
-            } else if ("CLOSED".equals(getTrade_state())) {
-                subOrderRes.setErrorMsg("已关闭");
-            } else {
-                subOrderRes.setErrorMsg("支付失败(其他原因，如银行返回失败)");
+            subOrderRes.setHandleState(tradeState.getHandleState());
+            if (tradeState.getHandleState() == DeviceHandleStateEnum.FAIL) {
+                subOrderRes.setErrorCode(getTrade_state());
+                subOrderRes.setErrorMsg(tradeState.getErrorMsg());
             }
         }
         subOrderRes.setTradeNo(getTransaction_id());
@@ -73,4 +72,45 @@
         subOrderRes.setOutTradeNo(getOut_trade_no());//订单号
         return subOrderRes;
     }
+
+    /**
+     * 微信支付交易状态与设备处理状态的对应关系
+     */
+    public enum TradeState {
+        SUCCESS(DeviceHandleStateEnum.SUCCESS, null),//支付成功
+        REFUND(DeviceHandleStateEnum.FAIL, "转入退款"),
+        NOTPAY(DeviceHandleStateEnum.WAIT, null),//未支付
+        CLOSED(DeviceHandleStateEnum.FAIL, "已关闭"),
+        REVOKED(DeviceHandleStateEnum.FAIL, "已撤销(付款码支付)"),
+        USERPAYING(DeviceHandleStateEnum.WAIT, null),//用户支付中(付款码支付)
+        PAYERROR(DeviceHandleStateEnum.FAIL, "支付失败(其他原因，如银行返回失败)");
+
+        private final DeviceHandleStateEnum handleState;
+        private final String errorMsg;
+
+        TradeState(DeviceHandleStateEnum handleState, String errorMsg) {
+            this.handleState = handleState;
+            this.errorMsg = errorMsg;
+        }
+
+        public DeviceHandleStateEnum getHandleState() {
+            return handleState;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * 按微信返回的交易状态查找，未知或为空时返回 null
+         */
+        public static TradeState of(String tradeState) {
+            for (TradeState state : values()) {
+                if (state.name().equals(tradeState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
